An item of a product packaging can be given numbers that make no sense, and nothing objects. A negative or non-finite quantidade is stored as if it were valid, a non-finite percentualMajoracao likewise, and an indice that wrapped to a negative value when cast to Short silently moves the item to the front of the order.

Setting any of these should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Null, zero and negative percentages must stay accepted, and stored data must not change.

The three numeric setters, setIndice, setQuantidade and setPercentualMajoracao, each consist of one plain assignment. Whatever arrives is kept, so the entity carries an impossible number just as readily as a sensible one, and the mistake only shows up much later, in a wrong order or a wrong amount.

The indice is the clearest case, because the comment on the field already admits the hazard: a larger int has to be cast down and wraps around rather than failing. If a caller counts to 40000 and casts, the Short it passes is -25536. Under the present lines setIndice stores that, and nothing marks the moment at which the position was lost. The screen that edits these items sorts them with getIndice().compareTo, so an item that belongs at the end lands ahead of the one at 1.

The quantidade has the same gap in a more ordinary form. The table model passes on the Double from an edited cell, so a typed -12.0 reaches setQuantidade and is stored. The screen does compare the quantity with 0.0, but an equality test against zero does not catch -12.0. Whether some other check further on does would still have to be confirmed; I do not want the entity to depend on it.

NaN and the infinities deserve separate thought. A quantity computed as 0.0 / 0.0 is NaN, and NaN answers false to every ordering comparison, so a lone "less than zero" condition lets it through. I therefore test for a finite number first and for the sign second. With that order, negative infinity is reported as not finite, which is the more useful message, and -12.0 is reported as negative.

For percentualMajoracao I refuse only NaN and infinity. It is tempting to apply the same lower bound as for the quantity, but nothing in these lines says that a percentage below zero is wrong, and somebody may be using one to express a reduction. Refusing it would be a new business rule rather than the repair of an impossible value, so -5.0 is still stored as it is today, and the field comment says so.

I put the checks in the setters and not in a callback that runs just before saving. A callback would report the problem when the whole packaging is written, far from the cell or loop that produced the number, and the sort by indice would already have run on the wrapped value. In the setter, the stack trace points at the caller that made the mistake. Clamping to zero is the other alternative, and it is worse: zero is a legal quantity here, so the bad input would turn into a plausible wrong one.

Null has to stay legal in all three. The fields are boxed, the comments describe null as a normal state for a value that is not set, and a freshly created item has no numbers until the user fills them in. Clearing a cell may well pass null too. Each condition therefore looks at the number only when there is one, which also avoids a failure from unboxing. I keep null acceptance explicit in the parameter descriptions so that nobody tightens it by accident.

Zero must also pass. Existing test code sets a quantity of 0.0 on one item before setting 480.0 on it, and the screen treats a zero quantity as a case of its own. With the new condition 0.0 is not below zero and is finite, so it is stored unchanged, and so are 12.0 and 480.0. Negative zero passes as well, because -0.0 is not less than 0; I leave that alone.

For stored data, the mapping annotations in this class sit on the fields, as the join column on embalagemProduto shows, so the persistence provider probably fills the fields directly and never calls these setters. An old row with a negative quantity should then still load, and no column or type changes. What does change is that code copying such a value through the setter now gets the exception, which I consider correct, since it would otherwise spread the bad number to a second row.

The index check has a limit that I state honestly. Any int from 32768 to 65535 becomes negative when cast to Short, so that whole range is caught, while 65541 wraps to 5 and looks like a valid position. The setter receives a Short and has no way to tell the two apart. An overload taking an int could, but a list of more than 65535 packagings is not realistic, and the current callers would have to be moved to it for any benefit.

The finite test is needed by two setters, so I keep it in one small private method that takes the field name and the value. The sign tests stay inline, since the two fields differ in type and the conditions are short. All checks run before the assignment, which means that a refused call leaves the earlier value untouched: an item at 480.0 that is handed -12.0 still reports 480.0 after the exception. I also bring the class and field comments into line, because they would otherwise describe an entity that accepts anything.

A test should pin down both sides of each boundary. For the index, 0, 1, 32767 and null are kept, while -1 and (short) 40000 are refused. For the quantity, 0.0, 12.0 and null are kept, while -12.0, NaN and both infinities are refused, with the earlier value still readable afterwards. For the percentage, -5.0 and null are kept and NaN is refused. One thing to check by hand is how the table reacts when a negative quantity is typed, since the exception now surfaces from the cell edit and may need a friendlier message there.

@@ -3,6 +3,8 @@
  * EmbalagemProduto with a Short indice, a Double quantity and a Double percentualMajoracao. The
  * two entity links are lazily loaded many-to-one associations with separate join columns. The id
  * is generated from its own sequence on persist and alone decides equality, hash and text form.
+ * The setters of the three numbers accept null but refuse values that cannot be meant: a negative
+ * indice, a negative or non-finite quantidade and a non-finite percentualMajoracao.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -39,11 +41,16 @@
     private Embalagem embalagem;
 
     /**
-     * As a Short, indice holds values from -32768 to 32767, and a larger int must be cast down,
-     * wrapping around rather than failing; being boxed, it may also be null.
+     * As a Short, indice holds at most 32767, and a larger int must be cast down, wrapping around
+     * rather than failing. Ints from 32768 to 65535 wrap to a negative value, which setIndice
+     * refuses; being boxed, indice may also be null.
      */
     private Short indice;
 
+    /**
+     * Zero is a legal quantity, and null stands for one that has not been set. Negative, NaN and
+     * infinite quantities are refused by setQuantidade.
+     */
     private Double quantidade;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -52,7 +59,8 @@
 
     /**
      * Like quantidade, this is a boxed Double with default column naming, so unset rows yield null
-     * rather than 0.0.
+     * rather than 0.0. Unlike quantidade it may be negative, but setPercentualMajoracao refuses
+     * NaN and infinite values.
      */
     private Double percentualMajoracao;
 
@@ -76,7 +84,17 @@
         return indice;
     }
 
+    /**
+     * Sets the position of this item among the others of the same embalagemProduto.
+     *
+     * @param indice zero or more, or null while the position is not known
+     * @throws IllegalArgumentException if indice is negative, as an int from 32768 to 65535
+     * becomes when it is cast to short; the previous indice is then kept
+     */
     public void setIndice(Short indice) {
+        if (indice != null && indice < 0) {
+            throw new IllegalArgumentException("indice must not be negative: " + indice);
+        }
         this.indice = indice;
     }
 
@@ -84,7 +102,19 @@
         return quantidade;
     }
 
+    /**
+     * Sets the quantity of this item.
+     *
+     * @param quantidade a finite number of zero or more, or null while it is not known
+     * @throws IllegalArgumentException if quantidade is negative, NaN or infinite; the previous
+     * quantidade is then kept
+     */
     public void setQuantidade(Double quantidade) {
+        // NaN is not below zero, so the sign test alone would let it through.
+        checkFinite("quantidade", quantidade);
+        if (quantidade != null && quantidade < 0) {
+            throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+        }
         this.quantidade = quantidade;
     }
 
@@ -100,8 +130,25 @@
         return percentualMajoracao;
     }
 
+    /**
+     * Sets the percentage of this item. Values below zero are accepted.
+     *
+     * @param percentualMajoracao a finite number, or null while it is not known
+     * @throws IllegalArgumentException if percentualMajoracao is NaN or infinite; the previous
+     * percentualMajoracao is then kept
+     */
     public void setPercentualMajoracao(Double percentualMajoracao) {
+        checkFinite("percentualMajoracao", percentualMajoracao);
         this.percentualMajoracao = percentualMajoracao;
+    }
+
+    /**
+     * Refuses NaN and both infinities, naming the field in the message; null passes.
+     */
+    private static void checkFinite(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+        }
     }
 
     @Override
